The equipment bean hands out and keeps the caller's own Timestamp objects for the purchase and factory dates. Changing a Timestamp after setting it, or changing one returned by a getter, silently changes the stored equipment dates. Each bean should own its dates.

Today `setModeDate` and `setFactoryDate` store the reference they are given, and `getModeDate` and `getFactoryDate` return that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the bean and every caller share one object. Suppose a form handler reuses a single Timestamp to fill several devices, or a report adjusts a returned date for display. The stored purchase or factory date then changes with no setter call. This bean represents one device's master data, so its dates should not depend on what other code later does with a Timestamp.

The fix is to copy on the way in and on the way out. I copy with `clone()` cast to `Timestamp`, not `new Timestamp(x.getTime())`. The constructor takes milliseconds and loses any sub-millisecond nanos. The clone keeps the nanos field exactly, so a copy compares equal to the original. Null must still pass through: both dates start as null, and a caller may set null deliberately. Each copy therefore becomes null when its source is null. I am not changing the field types or the accessor signatures, so bean property names and any mapping code that probably relies on them stay intact. The export that calls `setCellValue(vo.getModeDate())` still receives an equal Timestamp value.

Two comments become false and need fixing. The class header says getters and setters store values as given, and that is no longer true for the two dates. The comment above `getModeDate` says the fields hold whatever object is passed in. It should now say they hold copies. The point that no check orders `modeDate` against `factoryDate` remains true.

Example: take t = 2020-01-01 00:00:00.0, call `setModeDate(t)`, then `t.setTime` to a 2021 instant. Today `getModeDate()` reports 2021. After the change it still reports 2020-01-01. Similarly, `getFactoryDate().setNanos(5)` currently changes the stored date, and afterwards it does not. A test should pin down these two cases. It should also check that nanos survive a set/get round trip, that setting null returns null, and that two getter calls return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of equipment's master data as a Serializable bean of twenty String fields, two
  * java.sql.Timestamp dates and one float interval. Matching getters and setters store the values
- * as given. Workshop, work location, production line, device type and responsible person each come
+ * as given, except that the two dates are copied on the way in and out so callers cannot change
+ * them in place. Workshop, work location, production line, device type and responsible person each come
  * as a number and name pair. The class keeps each pair side by side without linking them.
  */
 package vo;
@@ -179,20 +180,21 @@
 		this.assetNumber = assetNumber;
 	}
 	/**
-	 * Both date fields start as null and hold whatever Timestamp object is passed in; no check
-	 * orders modeDate against factoryDate.
+	 * Both date fields start as null and hold a private copy of the Timestamp passed in (nanos
+	 * included); getters return a fresh copy, so neither side can change the stored date in place.
+	 * No check orders modeDate against factoryDate.
 	 */
 	public Timestamp getModeDate() {
-		return modeDate;
+		return modeDate == null ? null : (Timestamp) modeDate.clone();
 	}
 	public void setModeDate(Timestamp modeDate) {
-		this.modeDate = modeDate;
+		this.modeDate = modeDate == null ? null : (Timestamp) modeDate.clone();
 	}
 	public Timestamp getFactoryDate() {
-		return factoryDate;
+		return factoryDate == null ? null : (Timestamp) factoryDate.clone();
 	}
 	public void setFactoryDate(Timestamp factoryDate) {
-		this.factoryDate = factoryDate;
+		this.factoryDate = factoryDate == null ? null : (Timestamp) factoryDate.clone();
 	}
 	/**
 	 * machinePower is text, so whatever is given, units included, is kept verbatim with no
